In the passenger list for a return/refund request, a row whose ticket type or certificate type code is not a known one keeps the label of whatever passenger was shown in that recycled row before. That shows wrong data. Unknown codes should show an empty label.

In getView the ticket type and certificate type labels are only set inside if / else-if chains that match known codes. For ticket type these are "0" and "1". For certificate type they are "0" through "5". When the code is anything else, including null, no branch runs and setText is never called. The comment above the ticket chain even says so: a recycled row keeps its previous label. Because convertView is reused through the ViewHolder, the TextView still holds the text from the passenger last bound to it. So a passenger with an unexpected code is shown with someone else's ticket or certificate type. That is misleading on a screen where the user picks which passengers to act on.

The smallest fix in the file's own style is a final else branch on each chain that sets an empty string. I prefer this to pulling the mapping out into helper methods. That would touch far more lines, and the question of what to show for an unknown code is answered the same way in either case. I clear the label rather than showing the raw code. The rest of the row shows human-readable Chinese labels, and a bare code would look like an error. I also reword both comments, since they currently describe the stale-label behaviour as expected.

Example: a row first binds a passenger with type "1", so ticketType shows 儿童票. The row is then recycled for a passenger with type "2" or null. Today ticketType still reads 儿童票. After the fix it is empty. Likewise certificate type "5" followed by "9" leaves 台湾通行证 today but gives an empty label afterwards. Known codes map exactly as before. The name, certificate number and checkbox binding are untouched, and checksId, setCheckId and getChecksId behave as before. Callers that read the checked state see no difference.

A test should bind a row with a known code, then rebind the same convertView with an unknown or null code. It should assert that both type TextViews are empty. It should also check that "0" and "1" for ticket type, and "0" to "5" for certificate type, still produce their labels.

@@ -94,15 +94,17 @@
 		
 		holder.name.setText(passengerList.get(position).getPassengername());
 		holder.paperNum.setText(passengerList.get(position).getCertificateNum());
-		// Type "0" is an adult ticket and "1" a child ticket. Any other code sets no text, so a
-		// recycled row keeps its previous label.
+		// Type "0" is an adult ticket and "1" a child ticket. Any other code clears the label, so a
+		// recycled row never shows the previous passenger's ticket type.
 		if("0".equals(passengerList.get(position).getType())){
 			holder.ticketType.setText("成人票");
 		}else if("1".equals(passengerList.get(position).getType())){
 			holder.ticketType.setText("儿童票");
+		}else{
+			holder.ticketType.setText("");
 		}
 		// Certificate codes "0" to "5" map to ID card, passport and four travel permits. An
-		// unknown code sets nothing.
+		// unknown code clears the label.
 		if("0".equals(passengerList.get(position).getCertificateType())){
 			holder.paperType.setText("身份证");
 		}else if("1".equals(passengerList.get(position).getCertificateType())){
@@ -115,6 +117,8 @@
 			holder.paperType.setText("港澳通行证");
 		}else if("5".equals(passengerList.get(position).getCertificateType())){
 			holder.paperType.setText("台湾通行证");
+		}else{
+			holder.paperType.setText("");
 		}
 		
 		// Only reflects the stored state; tapping the box does not write back to checksId.
